The sort popup's list adapter is written as an anonymous class in the middle of the constructor. It captures the constructor's `context`, `inflater` and `list` locals, which makes the constructor long and hard to scan. The item-click handler looks beans up in the list on its own, separately from the adapter. Row binding also reads the check flag twice, once for the colour and once for the icon. I'd like the adapter to be its own readable unit, with the click handler taking the bean from the adapter. The popup must look and behave exactly as it does now for both screens that use it.

Right now the constructor inflates the popup layout, wires the outside-touch area and then builds a `BaseAdapter` inline. Its four overrides take up most of the constructor. That anonymous class closes over the constructor parameters `context` and `list` and the local `inflater`. Right after it, the item-click lambda does its own `list.get(position)`. So "which bean sits at this position" is answered in three places: `getItem`, `getView` and the click handler. And `getItem` returns a bare `Object` that nothing uses.

The binding in `getView` calls `bean.isCheck()` once for the text colour and once for the icon. The two ternaries read the same flag, but nothing ties them together. A future tweak could easily change one and miss the other, and the row would show a primary-coloured name next to a false icon.

I want the adapter as a named private inner class, placed next to the listener interface at the top of the popup. It stays non-static so it can read the popup's final `list` field. That keeps the existing guarantee that the list is held by reference and flag changes from the caller show on the next bind. The inflater and context it needs are passed in once and kept as fields, instead of being captured from the constructor scope. `getItem` narrows its return type to `SortBean`. Java allows that covariant override of `BaseAdapter.getItem`. `getView` then fetches its bean through `getItem`, and the click handler calls `adapter.getItem(position)`, so the position lookup lives in one method.

I considered making the class static and passing the list in as well. That would duplicate the reference the popup already holds and add nothing, since the adapter never outlives the popup. A ViewHolder would avoid the two `findViewById` calls per bind, but that is a separate performance question and not part of this cleanup. I also considered having the click handler use the `AdapterView`'s own item lookup and casting the result. Asking the typed adapter directly avoids the cast. It also keeps the existing remark true that the list has no header rows, so the position indexes the adapter directly. I reword that comment so it says "adapter" instead of "bean list".

Inside `getView` I read the flag once into a local `checked` and feed both ternaries from it. The comments on recycling and colouring stay with the code they describe. The resources, layout ids and the choice of `R.color.colorPrimary` versus `R.color.text_color_3` stay exactly as they are.

Take a list of two beans, A with check set and B without. Today, binding position 0 gives a row named A in the primary colour with `icon_pinzhi_true`. Binding position 1 gives B in `text_color_3` with `icon_pinzhi_false`. A tap on position 1 hands B to `onItemClick` and then dismisses. With the named adapter, position 0 goes through `getItem(0)`, which is `list.get(0)`. The row comes out as A in primary with the true icon, and a tap on position 1 still hands over `adapter.getItem(1)`, which is B, and then dismisses.

If a caller flips A's flag off and B's on between two openings, the next bind reads the same shared list. The rows swap colours just as they do today, because nothing is copied.

The public surface does not move. The constructor still takes a `Context` and a `List<SortBean>`, and `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures. Both activities build the popup with `new SortPopWindow(this, list)` and set an anonymous listener, so they compile unchanged. The outside-touch handler is untouched. Nothing outside the popup refers to the adapter, so making it a private inner class is safe. The file header calls the adapter inline, so I correct that line to say it is a named adapter.

A test for this should pin down three things. With a two-item list the adapter reports a count of two. `getItem` returns the very bean objects from the caller's list, not copies. A simulated tap on position 1 delivers the second bean to `onItemClick` before the popup is dismissed. A bind test should check that a checked bean gets both the primary colour and the true icon together, and an unchecked one gets the grey colour and the false icon.

@@ -1,6 +1,6 @@
 /*
  * Builds the popup from a layout holding a list and a dim outside area, and hides the layout's
- * confirm row. An inline adapter binds the given SortBean list, colouring and ticking each row by
+ * confirm row. A named adapter binds the given SortBean list, colouring and ticking each row by
  * its check flag. The list is held by reference, so flags the caller changes show the next time
  * rows are bound. An item tap reports the bean and then dismisses. A tap on the outside area goes
  * to the listener, or dismisses when there is none.
@@ -37,6 +37,54 @@
         void onOutTouch();
     }
 
+    /**
+     * Binds the sort options held by the popup. It reads the popup's list field, so flag changes
+     * made by the caller show the next time rows are bound.
+     */
+    private class SortAdapter extends BaseAdapter {
+        private final Context context;
+        private final LayoutInflater inflater;
+
+        SortAdapter(Context context, LayoutInflater inflater) {
+            this.context = context;
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public SortBean getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled, and every field is set again on each bind, so a reused row
+            // never keeps the previous bean's look.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.pinzhi_item_layout, null);
+            }
+            SortBean bean = getItem(position);
+            boolean checked = bean.isCheck();
+            TextView name = convertView.findViewById(R.id.tvName);
+            ImageView check = convertView.findViewById(R.id.iv_check);
+            name.setText(bean.getName());
+            // A checked bean gets the primary colour and the true icon; others get the grey
+            // text colour and the false icon.
+            name.setTextColor(context.getResources().getColor(checked ? R.color.colorPrimary : R.color.text_color_3));
+            check.setImageResource(checked ? R.drawable.icon_pinzhi_true : R.drawable.icon_pinzhi_false);
+            return convertView;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -62,44 +110,12 @@
             }
         });
         ListView listView = view.findViewById(R.id.listview);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return list.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled, and every field is set again on each bind, so a reused row
-                // never keeps the previous bean's look.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.pinzhi_item_layout, null);
-                }
-                SortBean bean = list.get(position);
-                TextView name = convertView.findViewById(R.id.tvName);
-                ImageView check = convertView.findViewById(R.id.iv_check);
-                name.setText(bean.getName());
-                // A checked bean gets the primary colour and the true icon; others get the grey
-                // text colour and the false icon.
-                name.setTextColor(context.getResources().getColor(bean.isCheck() ? R.color.colorPrimary : R.color.text_color_3));
-                check.setImageResource(bean.isCheck() ? R.drawable.icon_pinzhi_true : R.drawable.icon_pinzhi_false);
-                return convertView;
-            }
-        });
-        // The list has no header rows, so position indexes the bean list directly.
+        SortAdapter adapter = new SortAdapter(context, inflater);
+        listView.setAdapter(adapter);
+        // The list has no header rows, so position indexes the adapter directly.
         listView.setOnItemClickListener((parent, v, position, id) -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(list.get(position));
+                onItemClickListener.onItemClick(adapter.getItem(position));
             }
             // Dismisses whether or not a listener was told.
             dismiss();
